In the typed-question chat, a message the user sends can stay on screen with no answer under it. This happens when the text understanding reports an error, when it returns no result, when the parser is unavailable, or when sending fails right after the text was added. A second message sent while the first is still being understood also cancels the first one silently. A failed device command whose server message is empty shows a blank reply. Every entry the user types should end with exactly one readable reply, so the conversation never looks stuck.

The typed path has a specific order. isAdminPhone trims the input, adds a UserTextItem to the chat, and only then calls textUnderstander.understandText with textUnderstanderListener. Once that item is on screen, the user expects some ReturnItem to follow. The voice path is different. understanderListener adds the UserVoiceItem only after it has a parsed response, and every branch after that adds a reply. So the voice chat cannot end up with an unanswered entry, but the typed chat can, in several places.

The first gap is in textUnderstanderListener.onResult. It reads SpeechInject.getInstance() and wraps the whole response handling in if (null != inject). There is no else branch. When the instance is null, nothing is added, and the typed question just hangs. I turn that check around into if (null == inject) with a fallback reply and a log line, and an else that holds the existing body unchanged. That keeps the diff small and the nesting the same. The closing brace of the old block now closes the else. For the fallback I reuse "没听懂你说的话", because the listener already uses that text when parsing yields no response.

The second gap is the outer else in the same method, for a null UnderstanderResult. It logs "understander result:null" and shows the toast "识别结果不正确。", but adds nothing to the chat. The toast disappears after a moment and the question stays unanswered. I keep the toast and also add the same "没听懂你说的话" reply. The third gap is onError. Its own comment says it shows only the numeric code and leaves the user's text without a reply. I add a ReturnItem reading "语义理解失败,错误码:" plus error.getErrorCode(), which matches the wording isAdminPhone already uses in its toast when understandText fails. The long toast with the configuration hint stays as it is. The comment above it was describing exactly the behaviour I am removing, so I rewrite it.

The fourth gap is in isAdminPhone itself. The UserTextItem is added before understandText runs. When the call returns a non-zero code, the method shows a toast and returns false, and the text already in the chat has no reply. I add a ReturnItem with the same "语义理解失败,错误码:" text and the code before the return false.

I considered moving addItem(new UserTextItem(content)) after a successful understandText call instead. I rejected that because the listener could in principle answer before the user row is added, and the reply would then appear above the question. Answering the failure keeps the order right in every case. The method still returns false there, so a caller that clears its input only on true keeps doing so.

The fifth gap is the in-flight check. If textUnderstander.isUnderstanding() is true, the present code calls textUnderstander.cancel() and then shows "正在理解语义，请稍后再试！". The toast asks the user to wait. The cancel, however, throws away the request for the text the user already sent, and after a cancel the listener probably hears nothing more for it. Take the example of "打开客厅灯" sent and, before its result arrives, "关闭空调" sent. Today the chat shows "打开客厅灯" with no reply ever, the second text is not added, and the method returns false. With the change, the first request is left to finish, and its answer or failure reply lands under "打开客厅灯". The second call still shows the same toast, adds nothing and returns false, so the user can resend it. Removing the cancel is the whole fix, and the toast text finally matches what happens. I update the comment above the branch so it no longer says the request is cancelled.

There is also a wrong object in the creation check at the top of isAdminPhone. It tests null == understander and shows the "创建对象失败" toast, but everything after it uses textUnderstander. If the speech understander was created and the text one was not, the method then calls isUnderstanding on null and crashes. If the reverse holds, typed questions are refused although they would work. The check belongs to the object the method actually uses, so I make it test textUnderstander. This is the one difference a caller can see. Either way the result is the same toast and false, but only when the object this method depends on is missing. When both objects exist, or both are null, nothing changes.

The last place is handleResponse, which both the voice and typed paths reach after speechNativeControl. On failure it adds a ReturnItem with response.msg as it stands. If the server sends a failure with an empty or missing msg, the chat gets a row with no text. That looks like no answer at all. For a failure with msg "", today's row is empty. With the change it reads "操作失败", the same text handleError already uses for a failed request. A non-empty msg is still shown unchanged, the success branch still shows "操作成功", and the log line still prints the raw msg. I update the Javadoc above handleResponse to mention the fallback.

ReturnItem's comment lists what the reply row is used for, and that list did not include understanding failures. Since those now become ReturnItems too, I extend the sentence. The Javadoc on textUnderstanderListener says it follows the same flow as understanderListener apart from the user item. That is less true now, so I add that every outcome there ends with a reply because the typed text is already showing.

I am deliberately leaving the voice path alone. Its UserVoiceItem is added only inside the branch that always adds a reply. When SpeechInject is missing, the result is null, or onError fires, no user row exists, so there is nothing left unanswered. Adding replies there would create answers without questions. I also do not change toggleUnderstanding's creation check, since it really does use understander. The error-code long toast after parsing stays as well, because a reply has already been added on that path.

The new texts reuse strings the class already shows, so no new wording enters the UI. No server parameter, preference key or stored format is touched. The only SDK interaction that changes is that a second typed submission no longer cancels the first. That is safe, because the branch still returns before understandText, so only one text request is ever outstanding.

A test should pin down each path by counting chat items after a typed submission. A null SpeechInject, a null result and an onError callback each must yield exactly one ReturnItem after the UserTextItem. For onError, the reply should read "语义理解失败,错误码:" followed by the code. A non-zero return from understandText should add the user row and one failure row and return false. A second isAdminPhone call while understanding should not cancel the first request, should add no items, and should return false. handleResponse with a failed response and empty msg should add "操作失败", while a non-empty msg passes through as before.

@@ -233,7 +233,9 @@
 
     /**
      * Same flow as understanderListener, except no user item is added here, because isAdminPhone
-     * adds the typed text before it starts understanding.
+     * adds the typed text before it starts understanding. Because that text is already on screen,
+     * every outcome here, including a missing parser, a null result and an error, ends with a
+     * ReturnItem.
      */
     private TextUnderstanderListener textUnderstanderListener = new TextUnderstanderListener() {
 
@@ -243,8 +245,13 @@
                 String text = result.getResultString();
                 Log.e(TAG, "understander result:" + text);
 
+                // The typed text is already in the chat, so a missing parser still has to end in a
+                // reply instead of leaving the question unanswered.
                 SpeechInject inject = SpeechInject.getInstance();
-                if (null != inject) {
+                if (null == inject) {
+                    addItem(new ReturnItem("没听懂你说的话"));
+                    Log.e(TAG, "end inject:null");
+                } else {
                     AIUIBaseResponse response = inject.parseJson(text, AIUIBaseResponse.class);
                     Log.e(TAG, "response:" + response);
                     if (null != response) {
@@ -301,13 +308,16 @@
             } else {
                 Log.e(TAG, "understander result:null");
                 showToast("识别结果不正确。");
+                // The user's text is already shown, so it still gets a reply.
+                addItem(new ReturnItem("没听懂你说的话"));
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            // Shows only the numeric code; no chat item is added, so the chat holds the user's
-            // text with no reply.
+            // The toast keeps the numeric code and the configuration hint, and the chat gets a
+            // failure reply so the user's text is not left without an answer.
+            addItem(new ReturnItem("语义理解失败,错误码:" + error.getErrorCode()));
             showLongToast("onError Code：" + error.getErrorCode() + ", 请确认是否有在 aiui.xfyun.cn 配置语义。（另外，已开通语义，但从1115（含1115）以前的SDK更新到1116以上版本SDK后，语义需要重新到 aiui.xfyun.cn 配置）");
         }
 
@@ -521,7 +531,7 @@
 
     /**
      * A successful response shows a fixed success text; otherwise the server's msg is shown as the
-     * reply.
+     * reply, or the fixed failure text when that msg is empty.
      */
     private void handleResponse(BaseResponse response) {
 
@@ -531,7 +541,9 @@
             addItem(new ReturnItem(msg));
         } else {
             Log.e(TAG, "end msg:" + response.msg);
-            addItem(new ReturnItem(response.msg));
+            // A failure without a message would otherwise show an empty reply row.
+            String msg = TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg;
+            addItem(new ReturnItem(msg));
         }
 
     }
@@ -557,7 +569,8 @@
 
         ActivityUtils.ensureInitialized(activity);
 
-        if (null == understander) {
+        // Typed text goes to textUnderstander, so that is the object whose creation is checked.
+        if (null == textUnderstander) {
             showToast("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return false;
         }
@@ -568,10 +581,9 @@
             return false;
         }
 
-        // A request already in flight is cancelled and the user is asked to retry, so this call
-        // sends nothing and returns false.
+        // A request already in flight is left to finish so the text shown for it still gets its
+        // reply; the user is asked to retry, and this call sends nothing and returns false.
         if (textUnderstander.isUnderstanding()) {
-            textUnderstander.cancel();
             showToast("正在理解语义，请稍后再试！");
             return false;
         } else {
@@ -582,6 +594,8 @@
             int ret = textUnderstander.understandText(content, textUnderstanderListener);
             if (ret != 0) {
                 showToast("语义理解失败,错误码:" + ret);
+                // The text was already added above, so the failure is answered in the chat too.
+                addItem(new ReturnItem("语义理解失败,错误码:" + ret));
                 return false;
             }
 
@@ -692,7 +706,8 @@
     }
 
     /**
-     * Reply row used for answers, fallbacks, login and rejection messages and server results.
+     * Reply row used for answers, fallbacks, login and rejection messages, server results and
+     * understanding failures.
      */
     public static final class ReturnItem implements ChatItem {
         public String text;
